Tapping the manage button on an auto-renewing subscription sends the user to its Google Play page, where they may cancel it. When they come back, the list still shows what it showed before they left, so a cancelled subscription looks active until they pull to refresh.

The list should bring itself up to date on return, and look again a couple of times if the opened subscription is still listed. If that automatic reload fails, the list must stay on screen. Automatic reloads should not send the list's expose event. Refreshes the user starts should behave as they do today.

The manage button builds a Google Play subscription address from `model.googleSubsNo`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. After that the fragment forgets about the trip. Nothing records that the user has left to change a subscription, and `onResume` only calls `super.onResume()`, so coming back is treated like any other resume.

That matters because the Google Play page is where the data in this list changes. A user who cancels there and returns sees the row they have just cancelled, and may reasonably think that the cancellation failed. The only way to correct the picture is a manual refresh, and nothing on the screen suggests one.

Refreshing on every resume would be the simplest answer, but it is too broad. The screen already starts an automatic refresh when its listeners are set up, so the first resume would ask for the same data twice, and every switch to another app would cost a further request. I therefore want the reload tied to a tap on the manage button. The click handler stores the subscription number in `openedSubsNo`, and `onResume` consumes it once.

I set `openedSubsNo` after `startActivity` and not before it. If no app can open the address, `startActivity` throws as it does now, and no marker is left behind for an unrelated later resume. The handler runs on the main thread, so the field is set well before the fragment can resume again.

A single reload on return is probably not enough. The server most likely learns about a cancellation from Google Play with some delay, so an immediate request can still bring the old list. I handle this with a short, bounded check. While the opened subscription is still listed, the fragment asks again after `RETURN_RECHECK_DELAY_MS`, which is 3000 milliseconds, and it does so at most `RETURN_RECHECKS` times, which is 2. A user who returns without cancelling therefore causes three requests in total, and then the fragment is quiet.

Take a list with the subscription numbers `sub_a` and `sub_b`, where the user opens and cancels `sub_a`. Today the return leaves both rows in place. With the check, suppose the first answer still holds both. `isListed("sub_a")` is true, `rechecksLeft` goes from 2 to 1, and another request follows three seconds later. If that answer holds only `sub_b`, the adapter shows one row, `isListed` is false, and `awaitedSubsNo` becomes null, which ends the check.

Errors need separate treatment. At present any non-null `state.error` swaps in `R.layout.layout_empty` and calls `showEmpty()`. That is acceptable when the user has asked for a refresh, but it would be a poor result for a reload they never requested: returning with a weak connection would replace a usable list with an empty page. In the same example, an error after the return now leaves `sub_a` and `sub_b` on screen and uses up one re-check. The same error after a pull still shows the empty layout, because `awaitedSubsNo` is null by then.

I put that decision into `showLoadError` instead of nesting a condition inside the `let` lambda. The observer chooses between its two paths with `state.error?.let { ... } ?: kotlin.run { ... }`, so the lambda must produce a non-null value, or the success path would run after an error as well. A function that returns `Unit` makes this plain. It also keeps the remark about the replaced empty layout beside the line that replaces it.

An empty answer is final for the check. If the cancelled subscription was the only one, the observer takes the `else` branch, and I call `stopReturnCheck()` there before the subscription-specific empty view appears. This call is needed because that branch does not touch the adapter's models. `isListed` reads those models, so it would still find the old row and keep asking. In the success branch the models have just been assigned from the answer, so reading them there is correct.

The automatic requests go straight to `loadData()` and not through `autoRefresh()`. This keeps the refresh indicator out of the way, and it also lets me tell the two kinds of reload apart, because everything that passes through the refresh listener is either a pull or an explicit `autoRefresh()`. The listener calls `stopReturnCheck()` first, so a visible refresh takes over and any waiting re-check is cancelled. If an automatic request is already in flight at that moment, its answer is handled as an ordinary one and may end the indicator slightly early, which I accept.

The expose event needs a guard too. The success branch logs `subscription_mgmt_manage_icon_expose` for each non-empty answer, so one trip to Google Play could add up to three events without the user asking for a refresh. I log it only while `awaitedSubsNo` is null. Today a return sends no such event, so the numbers keep their present meaning.

Timing has a few more corners. The re-check is launched in the scope of `viewLifecycleOwner`, so it dies with the view, and `continueReturnCheck` cancels a waiting job before it starts another, so two answers close together cannot double the requests. A second tap on the manage button stops the running check, and the next return begins a new one. An answer to an earlier refresh could also arrive while the user is away and put up an empty view. For that reason `startReturnCheck` calls `showContent()` before it loads, so the list area is visible while the new answer is on its way.

I do not write `openedSubsNo` to the saved state. If the fragment is recreated while the user is in Google Play, the new instance performs its own automatic refresh during setup, and that already fetches fresh data. What is lost is only the follow-up requests, which does not justify another saved key. `SubscribeManagementActivity` creates the fragment with `AutoRenewalListFragment()`, and that call needs no change. Whether `requestAutoRenewal2` shows any progress display of its own still has to be checked, since it would now appear on return.

A test should pin down the number of requests and the view that is left on screen. A resume without a preceding tap must request nothing, and a tap followed by a resume must request once immediately. With answers that keep `sub_a`, there must be exactly two more requests, three seconds after each answer, and with an answer that lacks it there must be none. An error during the check must leave the rows visible, while an error after a pull must show the empty layout. Finally, an empty answer must end the check, and a pull during the waiting time must cancel the pending re-check.

@@ -5,6 +5,10 @@
  * observer fills the list, or shows a generic empty layout on error and a subscription-specific
  * one with a retry button when nothing is returned. The group name comes from the arguments and is
  * written back under the same key when state is saved.
+ *
+ * When the user comes back from a subscription page, the list is reloaded without a pull and
+ * re-checked a few times while that subscription is still listed. An error during this return
+ * check leaves the list on screen instead of showing the generic empty layout.
  */
 package com.soltavan.rosymance.ui.fragment
 
@@ -28,7 +32,10 @@
 import com.soltavan.rosymance.utils.RefreshUtils
 import com.soltavan.rosymance.utils.setLimitClickListener
 import app.ui.binding.FragmentAutoRenewalBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AutoRenewalListFragment : BaseFragment() {
     /**
@@ -41,8 +48,21 @@
     private lateinit var binding : FragmentAutoRenewalBinding
     private val fragmentScope = lifecycleScope
 
+    /** Subscription opened in the Play Store; set on the tap and consumed by the next onResume. */
+    private var openedSubsNo: String? = null
+
+    /** Subscription the running return check is about, or null when no check is running. */
+    private var awaitedSubsNo: String? = null
+    private var rechecksLeft = 0
+    private var recheckJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+        // Null on every resume that does not follow a tap on the manage button.
+        openedSubsNo?.let {
+            openedSubsNo = null
+            startReturnCheck(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +81,8 @@
         super.initListener()
         RefreshUtils.setupRefreshLayout(requireContext(),binding.refreshLayout)
         binding.refreshLayout.setOnRefreshListener {
+            // A visible refresh takes over from a running return check.
+            stopReturnCheck()
             loadData()
         }
         // The refresh listener is set just above, so this automatic refresh reaches loadData and
@@ -101,18 +123,21 @@
         walletViewModel.autoRenewalLiveData.observe(viewLifecycleOwner) {
             it?.let { state ->
                 state.error?.let {
-                    // This replaces the subscription empty layout, which is why the empty-list
-                    // branch sets it again.
-                    binding.stateLayout.emptyLayout = R.layout.layout_empty
-                    binding.stateLayout.showEmpty()
+                    showLoadError()
                 } ?: kotlin.run {
                     val autoRenewal = state.data?.autoRenewal
                     // True only for a non-null list with at least one item; null and empty both go
                     // to the empty view.
                     if (CollectionUtils.isNotEmpty(autoRenewal)) {
                         binding.recyclerView.bindingAdapter.models = autoRenewal
-                        FirebaseAnalyticsUtils.logEventSafe("subscription_mgmt_manage_icon_expose")
+                        // Reloads of a return check are not new exposures of the list.
+                        if (awaitedSubsNo == null) {
+                            FirebaseAnalyticsUtils.logEventSafe("subscription_mgmt_manage_icon_expose")
+                        }
+                        continueReturnCheck()
                     } else {
+                        // The adapter keeps its old models here, so the check has to end explicitly.
+                        stopReturnCheck()
                         binding.stateLayout.emptyLayout = R.layout.layout_empty_subs
                         binding.stateLayout.showEmpty("emptySubscribe")
                     }
@@ -151,6 +176,9 @@
                     Uri.parse("https://play.google.com/store/account/subscriptions?sku=${model.googleSubsNo}&package=${requireContext().packageName}")
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 startActivity(intent)
+                // Set only once the page could be opened; onResume picks it up on the way back.
+                stopReturnCheck()
+                openedSubsNo = model.googleSubsNo.toString()
             }
         }
     }
@@ -165,5 +193,65 @@
         fragmentScope.cancel()
     }
 
-    companion object
+    /**
+     * Reloads the list after a visit to the Play Store page of [subsNo]. It calls loadData directly,
+     * so no refresh indicator is shown and the refresh listener does not end the check.
+     */
+    private fun startReturnCheck(subsNo: String) {
+        awaitedSubsNo = subsNo
+        rechecksLeft = RETURN_RECHECKS
+        // An answer that arrived while the user was away may have put up an empty view.
+        binding.stateLayout.showContent()
+        loadData()
+    }
+
+    /**
+     * Called after each answer that leaves a list on screen. Asks again after a delay while the
+     * opened subscription is still listed, and ends the check otherwise.
+     */
+    private fun continueReturnCheck() {
+        val subsNo = awaitedSubsNo ?: return
+        if (rechecksLeft == 0 || !isListed(subsNo)) {
+            stopReturnCheck()
+            return
+        }
+        rechecksLeft--
+        recheckJob?.cancel()
+        recheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETURN_RECHECK_DELAY_MS)
+            loadData()
+        }
+    }
+
+    private fun stopReturnCheck() {
+        awaitedSubsNo = null
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    private fun isListed(subsNo: String): Boolean {
+        return binding.recyclerView.bindingAdapter.models.orEmpty().any {
+            it is SubsAutoRenewalItem && it.googleSubsNo.toString() == subsNo
+        }
+    }
+
+    private fun showLoadError() {
+        if (awaitedSubsNo != null) {
+            // The user did not ask for this reload, so the list they were looking at stays.
+            continueReturnCheck()
+            return
+        }
+        // This replaces the subscription empty layout, which is why the empty-list branch of the
+        // observer sets it again.
+        binding.stateLayout.emptyLayout = R.layout.layout_empty
+        binding.stateLayout.showEmpty()
+    }
+
+    companion object {
+        /** Further requests after the first reload of a return check. */
+        private const val RETURN_RECHECKS = 2
+
+        /** Wait between an answer and the next request of a return check. */
+        private const val RETURN_RECHECK_DELAY_MS = 3000L
+    }
 }
